A player that shows position and total length has to join two separately formatted durations, and each always carries an hour field, so a recording of 45 minutes reads "00:12:34 / 00:45:10". Offer a single progress label that leaves the hours out when neither value reaches one hour, and shows them in both halves otherwise, so the two always line up. Existing duration output must not change.

formatDuration converts milliseconds to whole seconds when asked, splits the value into hours, minutes and seconds, and always appends the hour field, zero-padded below ten. That suits a single duration, but it knows nothing about a second value. ReplayPlayActivity joins the current position and the player's duration with " / " itself, so for anything shorter than an hour both halves start with a useless "00:". What is missing is a label that looks at the pair and decides once whether hours are needed.

formatDurationTrimmed does not fill the gap, because it handles one value at a time. With a position of 754 seconds in a recording of 5400 seconds, trimming the position alone gives "12:34" next to "01:30:00", and the left half would grow by a field once playback passes the hour. Dropping the hours inside formatDuration is worse: callers such as LocalCCPlayer and the course list rely on its present form. So I want a separate public method, formatProgress, which takes position, total and the same unit flag, and leaves the existing signatures alone.

To avoid a second copy of the padding code I move the field building into a private joinFields that takes whole seconds and a withHours flag. formatDuration keeps its own unit conversion and passes true, so 3725 seconds still gives "01:02:05" and 100 hours or more still gives a longer hour field. formatProgress converts both values first and then compares the larger one with 3600. Using the larger value and not just the total matters if the total is still 0 while the position is already past an hour: the hours then stay visible, and leaving them out can never hide a nonzero hour.

For 754000 and 2710000 in milliseconds, joining two formatDuration results gives "00:12:34 / 00:45:10" today; formatProgress gives "12:34 / 45:10". For 754000 and 5400000 both ways give "00:12:34 / 01:30:00", which is right, since the total needs its hour. The threshold is applied after the division, so a total of 3599999 ms counts as 3599 seconds and shows "59:59", while 3600000 ms shows "01:00:00" and brings the hours into the position as well. Negative inputs get no special treatment, just as formatDuration gives them none now.

Tests should pin both sides of that one-hour boundary, the mixed case where only the total reaches an hour, a zero total with a position beyond an hour, and the same pair given once in seconds and once in milliseconds. A few formatDuration cases, including one under an hour that must keep its "00:", guard the shared code. No screen changes by itself: the replay player keeps its current text until it calls the new method, which is a separate step.

@@ -37,15 +37,25 @@
      */
     public static String formatDuration(int totalSeconds, boolean responseInSeconds) {
         if (!responseInSeconds) totalSeconds /= 1000;
+        return joinFields(totalSeconds, true);
+    }
+
+    /**
+     * Builds the padded fields from whole seconds. withHours may be false only for values under
+     * one hour, because the hour count is then left out of the result.
+     */
+    private static String joinFields(int totalSeconds, boolean withHours) {
         int hours = totalSeconds / 3600;
         int minutes = (totalSeconds - hours * 3600) / 60;
         int seconds = totalSeconds - hours * 3600 - minutes * 60;
 
         StringBuilder sb = new StringBuilder();
-        if (hours < 10) {
-            sb.append("0" + hours + ":");
-        } else {
-            sb.append(hours + ":");
+        if (withHours) {
+            if (hours < 10) {
+                sb.append("0" + hours + ":");
+            } else {
+                sb.append(hours + ":");
+            }
         }
         if (minutes < 10) {
             sb.append("0" + minutes + ":");
@@ -58,6 +68,22 @@
             sb.append(seconds);
         }
         return sb.toString();
+    }
+
+    /**
+     * Playback position and total length as one label, both in the unit that responseInSeconds
+     * selects. The hour field appears in both halves or in neither, e.g. 754 of 2710 seconds gives
+     * "12:34 / 45:10", while 754 of 5400 seconds gives "00:12:34 / 01:30:00".
+     */
+    public static String formatProgress(int position, int total, boolean responseInSeconds) {
+        if (!responseInSeconds) {
+            position /= 1000;
+            total /= 1000;
+        }
+        // The larger value decides, so a position past one hour keeps its hours even when the
+        // total is still 0.
+        boolean withHours = Math.max(position, total) >= 3600;
+        return joinFields(position, withHours) + " / " + joinFields(total, withHours);
     }
 
     public static String formatDurationTrimmed(int totalSeconds, boolean responseInSeconds, long currentTs) {
